Dragging, zooming and repositioning a motion control runs this view's callbacks many times a second, and they do more work than they need to. Every reposition allocates a new delayed task to copy the centre into the bean, and earlier tasks stay queued even after a newer move replaces them. The zoom and key-change callbacks also repeat casts and lookups, and branch on the type even where every branch gives the same result. Make these paths cheaper without changing the stored radius, centre, label or image that the control ends up with.

The costliest habit here is in `moveToPosition`. After the view moves, and unless it sits in the simple container, it builds a fresh anonymous `Runnable` and posts it with `postDelayed`, either after `getAnimDuration()` or after 100 ms. Nothing cancels an earlier task. A burst of repositioning therefore leaves one allocation and one queued message per call. When each of those tasks runs, it copies the current origin into the bean, because it reads `getOriginX()` and `getOriginY()` at run time. That makes every task except the last redundant: they all write whatever the origin is when they fire, and the last one to fire decides the stored centre.

I want one long-lived task held in a field, created once with the view. Each move then cancels it with `removeCallbacks` and posts it again. The posted work stays the same: check that `data` is a `MotionBean`, then write the origin into its centre. Because the runnable reads `data` when it runs rather than capturing it, keeping it in a field behaves the same when a different bean is bound later, for example by `onPositionChanged`. I also considered keeping one instance without cancelling. That removes the allocation but still queues a message per move, and in a drag the queue is the bigger part of the cost.

There is one visible difference, and I accept it on purpose. The bean's centre now catches up only after the last move in a burst, not in steps after each one. For example, ten calls of `moveToPosition(x, y, false)` in quick succession currently allocate ten runnables and run ten syncs, each about 100 ms after its own call. With the new lines they allocate nothing and run one sync, 100 ms after the tenth call, and it writes the same final origin. An animated move followed quickly by a move without animation now syncs once, 100 ms after the second call. Before, it also synced when the first animation's delay ran out. Both syncs read the live origin, so the stored value once things settle is the same. The comment above the early return gets a sentence saying that a new move replaces any pending sync, so it stays true.

The caller that follows `onPositionChanged` with `moveToPosition(x, y, false)` still gets a sync 100 ms later. The early return for the simple container stays where it is, before the cancel, so that path is untouched.

`onDragViewZoom` runs on every zoom step. It casts `data` up to four times and calls `getR()` twice just to decide whether the radius is locked. I cast once into a local `bean` and read R once into `r`. The condition is unchanged: type 2 with R of -2 or -1 returns early, and anything else stores `getRadius()`. For a type 2 bean with R of -1, both versions return without writing. For a type 1 bean with R of 40 and a zoomed radius of 55, both store 55.

In `onKeyChanged` the two `switch` statements on `getType()` do little. For key 10002 all three arms set `drag_motion_rs`. For key 10001 only type 1 differs: it gets `drag_motion`, while type 2 and every other type get `drag_motion_ls`. I read the type once before the log line, pass the same value to `LogUtil.debug`, and replace the switches with a direct assignment and a single conditional. For key 10001 with type 2 the image is `drag_motion_ls` before and after; with type 1 it is `drag_motion`. For key 10002 with any type it is `drag_motion_rs`. The label text is unchanged. This callback probably runs often, because `getThemeByCurData` calls `setKey` every time a `MotionBean` is bound, and `onAnimationChanged` calls it whenever one is bound and `updateData` is true.

I considered also rewriting the duplicated branches in `onAnimationChanged`. Merging them means touching the radius-sanitising logic, and the gain there is small next to the queued tasks. I leave it as it is so the change stays aimed at the per-event paths.

A test should pin down three things. First, several rapid `moveToPosition` calls outside the simple container end with the bean's centre equal to the final origin after the delay, and only one pending callback is left. Second, zooming a type 2 bean with R of -1 or -2 leaves R unchanged, while other beans take the new radius. Third, `onKeyChanged` gives `drag_motion` only for key 10001 with type 1, gives `drag_motion_ls` for key 10001 with any other type, and gives `drag_motion_rs` for key 10002 with every type.

@@ -26,6 +26,20 @@
      * item size.
      */
     private int radius2 = getContext().getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2;
+
+    /**
+     * Copies the view's origin into the bound bean. One instance is reused and reposted, so a
+     * burst of moves neither allocates a task per move nor leaves stale syncs queued.
+     */
+    private final Runnable syncCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (data instanceof MotionBean) {
+                ((MotionBean) data).setCenterX(getOriginX());
+                ((MotionBean) data).setCenterY(getOriginY());
+            }
+        }
+    };
 
     public DragViewMotion(Context context) {
         super(context);
@@ -103,19 +117,12 @@
     public void moveToPosition(int dx, int dy, boolean withAnimation) {
         super.moveToPosition(dx, dy, withAnimation);
         // In the simple container only the view moves; otherwise the bean's centre is synced once
-        // the animation ends, or after 100 ms without animation.
+        // the animation ends, or after 100 ms without animation. A new move replaces any sync
+        // that is still pending.
         if(isInSimpleContainer())
             return;
-        postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            if (data instanceof MotionBean) {
-                                ((MotionBean) data).setCenterX(getOriginX());
-                                ((MotionBean) data).setCenterY(getOriginY());
-                            }
-                        }
-                    }, withAnimation ? getAnimDuration() : 100);
+        removeCallbacks(syncCenterTask);
+        postDelayed(syncCenterTask, withAnimation ? getAnimDuration() : 100);
     }
 
     @Override
@@ -126,33 +133,16 @@
         getTheme().isShowKey = true;
         getTheme().isShowNotScaleImg = true;
         getTheme().keyImgRes = R.drawable.drag_item_key_r_bg;
-        LogUtil.debug(TAG4, "onKeySet > key(%d), type:%d.", keyCode, ((MotionBean) data).getType());
+        int type = ((MotionBean) data).getType();
+        LogUtil.debug(TAG4, "onKeySet > key(%d), type:%d.", keyCode, type);
         if (keyCode == 10002) {
+            // Every type shows the same RS image.
             getTheme().dragKeyText = "RS";
-            switch (((MotionBean) data).getType()) {
-                case 1:
-                    getTheme().notScaleImgRes = R.drawable.drag_motion_rs;
-                    break;
-                case 2:
-                    getTheme().notScaleImgRes = R.drawable.drag_motion_rs;
-                    break;
-                default:
-                    getTheme().notScaleImgRes = R.drawable.drag_motion_rs;
-                    break;
-            }
+            getTheme().notScaleImgRes = R.drawable.drag_motion_rs;
         } else if (keyCode == 10001) {
+            // Type 1 keeps the plain motion image; every other type shows the LS image.
             getTheme().dragKeyText = "LS";
-            switch (((MotionBean) data).getType()) {
-                case 1:
-                    getTheme().notScaleImgRes = R.drawable.drag_motion;
-                    break;
-                case 2:
-                    getTheme().notScaleImgRes = R.drawable.drag_motion_ls;
-                    break;
-                default:
-                    getTheme().notScaleImgRes = R.drawable.drag_motion_ls;
-                    break;
-            }
+            getTheme().notScaleImgRes = type == 1 ? R.drawable.drag_motion : R.drawable.drag_motion_ls;
         }
     }
 
@@ -163,10 +153,12 @@
         // keeps that value.
         if (data instanceof MotionBean) {
             //常开控件不变生效
-            if (((MotionBean) data).getType() == 2 && (((MotionBean) data).getR() == -2 || ((MotionBean) data).getR() == -1)) {
+            MotionBean bean = (MotionBean) data;
+            int r = bean.getR();
+            if (bean.getType() == 2 && (r == -2 || r == -1)) {
                 return;
             }
-            ((MotionBean) data).setR(getRadius());
+            bean.setR(getRadius());
         }
     }
 
